The feed list widget only respects its mode the first time the list is set up. If the mode later changes on the same view, the swipe actions, the offline end-of-list notice and the adapter keep following the first mode. In offline mode, the filter chips or their shimmer also reappear as soon as the filter state is rechecked, and they are not restored when the widget leaves offline mode. The widget should follow whichever mode was applied last, and the filter header should stay hidden while offline. Repeating the same mode must not set the list up again.

setupContentViews receives a FeedListFragmentMode and passes it to setupFeedList, which does the part that depends on the mode. The guard there asks whether fflwRvFeeds already has an item decoration, and returns if it does. That answers whether the list was ever configured, but not whether it was configured for this mode. Every mode adds the divider, so the second mode applied to the same view always stops at the guard, even when it differs from the first.

Take OFFLINE followed by ALL. The first call adds the divider and the end-of-list scroll listener, so the decoration count is 1. On the second call the check 1 > 0 returns at once. ALL therefore has no swipe callbacks, the offline listener still calls showNoMoreFeedInOffline at the bottom of the list, and feedAdapter never hears about the new mode. In the opposite order, the delete and archive swipes stay active offline. Moving between two online modes has a quieter form of the same fault, because the callbacks keep the feedBackgroundItem of the first mode.

The filter header has a related problem. For OFFLINE, setupContentViews hides the filter shimmer and the chip row, but checkFilterShimmers ignores the mode and always shows one of the two. With filters loaded and no read-all in progress, showShimmers is false, so ffhwRvFilters becomes visible again while the widget is offline. Both FilterDataLifecycleObserver and ReadAllProgressCollector call checkFilterShimmers, so this does not need an unusual sequence. Nothing in the offline branch brings the header back for a later online mode either; it stays hidden until some other recheck happens.

Both faults come from not recording which mode the current view was set up for. I want to keep that in a nullable property, configuredFeedListMode, written at the end of setupFeedList. The guard then compares it with the incoming mode. ALL after ALL still returns early and adds nothing, while ALL after OFFLINE goes on to configure the list. Simply dropping the guard would be wrong, because every repeated mode would then stack another set of swipe callbacks.

Before a different mode is applied, whatever the previous one attached has to come off. The scroll listener is an anonymous object today, so nothing can remove it later. Making it a property of the fragment gives removeOnScrollListener a reference, and removing a listener that was never added does no harm. The swipe callbacks go through addItemTouchHelperCallback, which probably wraps them in ItemTouchHelper instances. An ItemTouchHelper registers itself as an item decoration, so I can find the instances among the list's decorations and call attachToRecyclerView(null) on each. I still have to check that the extension attaches nothing else to the list. The instances must be gathered before any is detached, since detaching removes a decoration and shifts the indices.

The divider does not depend on the mode, so it should stay. Once the touch helpers are gone, it is the only decoration this setup leaves behind, and checking for a count of 0 is enough to avoid adding it twice. Calling setupAdapter again on a mode change is deliberate: the adapter receives the new mode first, and attaching it again should make the rows bind under that mode. The list may lose its scroll position at that moment, which I accept for a real change of mode. A repeated mode never gets that far.

For the header, I prefer to let checkFilterShimmers make the whole decision rather than add a second condition in setupContentViews. It hides both views when the recorded mode is OFFLINE and otherwise keeps its existing rule. setupContentViews then calls it after setupFeedList, and the order matters because setupFeedList is what records the mode. I read the recorded mode rather than the view model's current value, so that the header always agrees with what has been applied to the list.

The recorded mode belongs to the view, whereas the fragment can outlive its view. If it survived onDestroyView, a recreated view receiving the same mode would match the guard and be left with no divider, no callbacks and no adapter. It therefore has to be reset to null there, next to lazyBinding. Until a mode has been applied, null is not OFFLINE, so checkFilterShimmers behaves as it does today.

One limit remains. If the offline notice is already in the adapter when the widget goes online, I do not remove it explicitly. FeedListLifecycleObserver passes new content to feedAdapter.setupItems, which probably replaces it, but that is worth confirming.

Tests should pin the transitions. OFFLINE then ALL should leave swipes working, no offline notice at the end of the list, and either the chips or the shimmer visible. ALL then OFFLINE should leave no ItemTouchHelper among the decorations, and the header should stay hidden even after checkFilterShimmers runs again. ALL twice should keep the decoration count unchanged, and recreating the view should configure the new list fully.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -250,9 +251,31 @@
 
     private var lazyBinding: FragmentFeedListWidgetBinding? = null
 
+    /**
+     * The mode the current view's feed list is set up for, or null while no mode has been applied
+     * to this view.
+     */
+    private var configuredFeedListMode: FeedListFragmentMode? = null
+
+    /**
+     * Attached to the feed list only in offline mode. It is kept in a property so that it can be
+     * removed when the mode changes.
+     */
+    private val offlineEndOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // No more feeds can be loaded offline once the end of the list is reached
+            if (!recyclerView.canScrollVertically(1)) {
+                showNoMoreFeedInOffline()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         lazyBinding = null
+        // A recreated view has an unconfigured list, so even the same mode must be applied again.
+        configuredFeedListMode = null
     }
 
     internal fun setupContentViews(mode: FeedListFragmentMode) {
@@ -269,14 +292,11 @@
             }
         }
         withViewBinding { val binding = this
-            // In offline mode the filter shimmer and the chip row are hidden.
-            if (mode == FeedListFragmentMode.OFFLINE) {
-                binding.fflwIncFilterShimmer.root.isVisible = false
-                binding.ffhwRvFilters.isVisible = false
-            }
-
             binding.fflwTvFilterEmptyReset.setOnClickListener { viewModel.resetFilters() }
             setupFeedList(mode)
+            // Runs after setupFeedList has recorded the mode. Offline mode hides the filter shimmer
+            // and the chip row, and any other mode shows the one that applies.
+            checkFilterShimmers()
 
             // The strings can be null before localization arrives. Missing error texts then become
             // empty strings.
@@ -297,16 +317,21 @@
 
     private fun setupFeedList(mode: FeedListFragmentMode) {
         withViewBinding { val binding = this
-            // The list is already configured
-            if (binding.fflwRvFeeds.itemDecorationCount > 0)
+            // The list is already configured for this mode
+            if (configuredFeedListMode == mode)
                 return@withViewBinding
 
             binding.fflwRvFeeds.apply {
-                // Add item decorator for display divider between feed items
-                ContextCompat.getDrawable(requireContext(), ru.ixberix.migrant.feature.feedimpl.R.drawable.shape_feed_list_divider)
-                    ?.let {
-                        addItemDecoration(FeedListItemDecoration(it))
-                    }
+                detachModeCallbacks()
+
+                // Add item decorator for display divider between feed items. It is the same in
+                // every mode, so it stays on the list when the mode changes.
+                if (itemDecorationCount == 0) {
+                    ContextCompat.getDrawable(requireContext(), ru.ixberix.migrant.feature.feedimpl.R.drawable.shape_feed_list_divider)
+                        ?.let {
+                            addItemDecoration(FeedListItemDecoration(it))
+                        }
+                }
 
                 // Online modes get three swipe callbacks, passed as varargs through the spread
                 // operator. Offline mode gets an end-of-list scroll listener instead.
@@ -349,22 +374,29 @@
                         )
                     )
                 } else {
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            // No more feeds can be loaded offline once the end of the list is reached
-                            if (!recyclerView.canScrollVertically(1)) {
-                                showNoMoreFeedInOffline()
-                            }
-                        }
-                    })
+                    addOnScrollListener(offlineEndOfListListener)
                 }
 
                 // The adapter gets the mode before it is attached to the list.
                 feedAdapter.setFeedListMode(mode = mode)
                 setupAdapter(feedAdapter)
             }
-        }
+            configuredFeedListMode = mode
+        }
+    }
+
+    /**
+     * Removes the swipe callbacks and the offline scroll listener left by the previous mode. Does
+     * nothing on a list that has not been configured yet.
+     */
+    private fun RecyclerView.detachModeCallbacks() {
+        // An ItemTouchHelper is also an item decoration. All of them are collected first, because
+        // detaching one removes it from the decorations and shifts the indices.
+        (0 until itemDecorationCount)
+            .map { getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>()
+            .forEach { it.attachToRecyclerView(null) }
+        removeOnScrollListener(offlineEndOfListListener)
     }
 
     override fun observeViewModel() {
@@ -457,11 +489,12 @@
 
     internal fun checkFilterShimmers() {
         // Filter shimmers show while the filter state is loading or a read-all is in progress. The
-        // chip row is always shown as their complement.
+        // chip row is shown as their complement. In offline mode both stay hidden.
+        val isOffline = configuredFeedListMode == FeedListFragmentMode.OFFLINE
         val showShimmers =  (viewModel.filterWidgetState.value is DataStateHolder.LOADING) || viewModel.eventProgressReadFeeds.value
         withViewBinding { val binding = this
-            binding.fflwIncFilterShimmer.root.isVisible = showShimmers
-            binding.ffhwRvFilters.isVisible = !showShimmers
+            binding.fflwIncFilterShimmer.root.isVisible = !isOffline && showShimmers
+            binding.ffhwRvFilters.isVisible = !isOffline && !showShimmers
         }
     }
 
